The challenge email only works for four exact game titles. For any other title the message text is never built, yet the share chooser still opens and the user is handed an empty email body with no score, no link and no dare. The four templates are also near-identical copies, so wording or link fixes must be made four times and could drift apart. Every game should get a proper challenge message, and the four known games must read exactly as they do today. Titles outside that list should still give a complete message.

Right now onClick starts with emailText set to null and runs a four-way if/else chain on holder.result.gameTitle, compared case-insensitively against "Trivia Fun", "Bet Big", "Go Fast" and "Go Millionaire". Each branch builds a whole message. If nothing matches, emailText stays null. The code then logs the Email_Challenge event and puts that null into EXTRA_TEXT before opening the chooser. The comment above the chain admits this. So a title the chain does not know, or one with a typo or extra word, still produces a counted challenge event and a share sheet, but the body is empty.

The four branches differ in only two ways. The verb and score are either "scored " followed by the raw player2Score, or "won " followed by currencySymbol and formatWithCommas(player2Score). The game name sits between "in the " and " game." in its canonical spelling. Everything else is copied four times: the "I played" opening with appTitle, the dare sentence, the platform line, the link with utm_source=Eml_Post, and the URL-encoded utm_content. That duplication is why a new game gets no text at all. Supporting one means copying a fifth block, and any change to the shared wording has to be made four times.

My plan is to build the message in one place, in a new private method buildEmailText that onClick calls where the chain used to be. It returns a single template: "I played " + appTitle + " on the Android and " + achievement + " in the " + gameName + " game. I dare you to do better!", then the same platform line and link suffix as today. Two static arrays, SCORE_GAMES with "Trivia Fun" and "Go Fast" and MONEY_GAMES with "Bet Big" and "Go Millionaire", say which titles are known and which wording each one gets.

By default, gameName is the title as it stands and achievement is "scored " plus the raw score. Looping over SCORE_GAMES replaces gameName with the canonical spelling when the title matches, ignoring case. Looping over MONEY_GAMES does the same and also switches achievement to the "won" form with the currency symbol and commas. The four known games therefore get exactly the strings they get today, including today's canonical casing: a gameTitle of "trivia fun" still produces "in the Trivia Fun game". Any other title is named in the message as given and uses the plain-score wording. That is the safe choice, because formatWithCommas and currencySymbol only make sense for the money games.

I also considered keeping the if/else chain and adding a final else with a fallback message. That removes the null but leaves four copies of the template plus a fifth, which makes the duplication worse. A lookup map from lower-cased title to template was another option, but it would need locale-independent lower-casing to match equalsIgnoreCase exactly. Two small arrays compared with equalsIgnoreCase keep the current comparison rule unchanged and read clearly next to the template.

Some things must stay the same. The message is still built before the tracker call, so the event is logged at the same moment. A null gameTitle still throws from equalsIgnoreCase during the first loop, which is before trackEvent, just as the old first comparison threw before it. I move the comment about non-null titles next to the new comparisons so it stays accurate. URLEncoder.encode(encodedText) keeps its current single-argument form, so the utm_content value is byte-for-byte what it is now. The subject, the "plain/text" type, the chooser title and the tracker arguments do not change.

Here are two examples. With gameTitle "Bet Big", appTitle "Rock Quiz", currencySymbol "$" and player2Score 1500000, both the old and new code produce "I played Rock Quiz on the Android and won $" followed by whatever formatWithCommas returns (probably "1,500,000"), then " in the Bet Big game. I dare you to do better!" and the link. With gameTitle "Word Rush" and player2Score 1200, the old code sends a null EXTRA_TEXT. The new code sends "I played Rock Quiz on the Android and scored 1200 in the Word Rush game. I dare you to do better!" plus the platform line and the link. Callers will notice this second case; it is the point of the work.

Several comments have to change. The file header says the title selects one of four templates, which stops being true, so it should describe the single shared template and the fallback for unknown titles. The comment about emailText staying null goes away with the chain. The comment above the intent says the subject is the same for all four games, and that becomes "every game". The comment about the event being logged before the chooser opens is still true as written.

Callers are unaffected. TwoPlayerResultClickListener constructs the listener with itself and a Google Play link string, and the constructor and its fields keep their signatures. The new arrays and method are private or class-internal and add no imports, because URLEncoder is already imported.

A test should check that each of the four known titles, in mixed case, produces the same text the old branches produced. It should check that an unknown title yields a non-null message containing "scored", the raw score and the title as given, with no currency symbol. It should also check that a null title still throws before anything is tracked.

@@ -1,8 +1,9 @@
 /*
  * Builds a challenge email about player two's score, logs an Email_Challenge analytics event, and
- * opens the system chooser so the user can pick an app to send it. The game title selects one of
- * four message templates. The money games put the currency symbol first and format the score with
- * commas, while the other two print the raw score. The string given to the constructor is
+ * opens the system chooser so the user can pick an app to send it. All games share one message
+ * template. The money games put the currency symbol first and format the score with commas, while
+ * every other game prints the raw score. A title outside the known games is named in the message
+ * as it stands instead of leaving the text empty. The string given to the constructor is
  * URL-encoded and appended as the link's utm_content value.
  */
 package melbevik.rockband.lite;
@@ -16,6 +17,11 @@
 	private TwoPlayerResultClickListener holder;
 	private final String encodedText;
 
+	// Known game titles, spelled as they appear in the message. Money games report winnings with
+	// the currency symbol and commas; score games report the raw score.
+	private static final String[] SCORE_GAMES = { "Trivia Fun", "Go Fast" };
+	private static final String[] MONEY_GAMES = { "Bet Big", "Go Millionaire" };
+
 	EmailChallengeListener(TwoPlayerResultClickListener gg1, String s) {
 		holder = gg1;
 		encodedText = s;
@@ -23,55 +29,8 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Stays null when the title matches none of the four names, and then the intent is sent
-		// with a null text extra.
-		String emailText = null;
+		final String emailText = buildEmailText();
 
-		// Titles are compared case-insensitively; gameTitle must be non-null, or equalsIgnoreCase
-		// is called on null and throws.
-		if (holder.result.gameTitle.equalsIgnoreCase("Trivia Fun")) {
-			emailText = "I played "
-					+ holder.result.appTitle
-					+ " on the Android and scored "
-					+ holder.result.player2Score
-					+ " in the Trivia Fun game. I dare you to do better!"
-					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
-					+ URLEncoder.encode(encodedText);
-		} else if (holder.result.gameTitle.equalsIgnoreCase("Bet Big")) {
-			// Money games pass the score through formatWithCommas after the currency symbol
-			// instead of printing it raw.
-			emailText = "I played "
-					+ holder.result.appTitle
-					+ " on the Android and won "
-					+ holder.result.currencySymbol
-					+ TwoPlayerGameResult
-							.formatWithCommas(holder.result.player2Score)
-					+ " in the Bet Big game. I dare you to do better!"
-					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
-					+ URLEncoder.encode(encodedText);
-		} else if (holder.result.gameTitle.equalsIgnoreCase("Go Fast")) {
-			emailText = "I played "
-					+ holder.result.appTitle
-					+ " on the Android and scored "
-					+ holder.result.player2Score
-					+ " in the Go Fast game. I dare you to do better!"
-					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
-					+ URLEncoder.encode(encodedText);
-		} else if (holder.result.gameTitle.equalsIgnoreCase("Go Millionaire")) {
-			emailText = "I played "
-					+ holder.result.appTitle
-					+ " on the Android and won "
-					+ holder.result.currencySymbol
-					+ TwoPlayerGameResult
-							.formatWithCommas(holder.result.player2Score)
-					+ " in the Go Millionaire game. I dare you to do better!"
-					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
-					+ URLEncoder.encode(encodedText);
-		}
 		// The event is logged before the chooser opens, so it is counted even if the user backs
 		// out of the chooser.
 		holder.result.tracker.trackEvent(
@@ -80,11 +39,46 @@
 				holder.result.resources.getString(R.string.strAppType), 1);
 
 		// ACTION_SEND wrapped in a chooser lets the user pick any app that handles the send; the
-		// subject is the same for all four games.
+		// subject is the same for every game.
 		final Intent mailIntent = new Intent(Intent.ACTION_SEND);
 		mailIntent.setType("plain/text");
 		mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ready for a trivia challenge?");
 		mailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 		holder.result.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
 	}
+
+	private String buildEmailText() {
+		// Titles are compared case-insensitively; gameTitle must be non-null, or equalsIgnoreCase
+		// is called on null and throws.
+		final String gameTitle = holder.result.gameTitle;
+		// An unknown title is named as it stands and reports the raw score.
+		String gameName = gameTitle;
+		String achievement = "scored " + holder.result.player2Score;
+		for (String name : SCORE_GAMES) {
+			if (gameTitle.equalsIgnoreCase(name)) {
+				gameName = name;
+			}
+		}
+		for (String name : MONEY_GAMES) {
+			if (gameTitle.equalsIgnoreCase(name)) {
+				// Money games pass the score through formatWithCommas after the currency symbol
+				// instead of printing it raw.
+				gameName = name;
+				achievement = "won "
+						+ holder.result.currencySymbol
+						+ TwoPlayerGameResult
+								.formatWithCommas(holder.result.player2Score);
+			}
+		}
+		return "I played "
+				+ holder.result.appTitle
+				+ " on the Android and "
+				+ achievement
+				+ " in the "
+				+ gameName
+				+ " game. I dare you to do better!"
+				+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
+				+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
+				+ URLEncoder.encode(encodedText);
+	}
 }
